Paging on the ranking detail screen loses its place whenever a request fails or overlaps another. A failed load-more skips that page on the next attempt. A failed refresh makes later scrolling repeat rows already held. A refresh started during a load-more can show the wrong page as the whole list and add a second header. A refresh after a failed first load never shows the header, and one answered without a list name keeps spinning.

We want the list to continue from what it really holds, show one header, ignore overtaken answers, and hold off load-more while another page is loading.

The trouble starts with what pageIndex means. It is moved when a request goes out: onLoadMore increments it before calling loadPage, and a() sets it back to 1 before doing the same. The shared detailCallback then reads it when an answer comes in. So one field serves as the page being asked for, the page already held and the label of whatever answer arrives. Those three agree only while every request succeeds and no two overlap.

Take a failed load-more. With pages 1 and 2 held, pageIndex is 2. onLoadMore makes it 3 and page 3 is requested. If that fails, onFail puts the footer into ERROR and leaves pageIndex at 3. When the user tries again, provided canLoadMore allows it from ERROR, which it probably does, pageIndex becomes 4 and page 4 is appended after page 2. Page 3 is missing from the list with no sign of it. What I want is that pageIndex is still 2 after the failure, so the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages held, a() sets pageIndex to 1 at once. If the request fails, onFail only stops the refresh indicator, and all three pages are still on screen. The next load-more asks for page 2 and appends it after page 3, so the user sees those rows twice. Keeping pageIndex at 3 until page 1 has really arrived makes the next load-more ask for page 4.

The overlapping case is the worst. Page 3 is in flight and the user pulls to refresh. pageIndex is now 1 and headAdded is true. If the page 3 answer lands first, the test pageIndex == 1 holds, so detailBean becomes page 3 alone and headAdded flips back to false. Then the genuine page 1 answer arrives, finds headAdded false, and inflates a second head view. One flag, cleared by whichever answer comes first, cannot describe whether a header exists.

headAdded has a second fault, which needs no overlap. If the very first load fails, no header has ever been built. The user pulls to refresh, a() sets headAdded to true, and the successful answer takes the refresh branch, which trusts that the header is there. The rows appear without title, summary or ad. The honest question is whether headView exists, and headView itself can answer it, so I drop the flag and test headView == null.

For the paging I make pageIndex mean only one thing: the last page held in detailBean, 0 before the first. loadPage takes the page to fetch, and createPageCallback fixes that number in the callback it returns. The answer is then handled as the page it was asked for, however the screen has moved on since. pageIndex is assigned only where an answer has been accepted.

A simpler repair would be to decrement pageIndex in onFail and save the old value in a() so it can be restored. That covers the two failure cases but not the overlap, because the shared callback would still have to guess which request it is answering. Blocking refresh while a load-more runs would avoid the overlap, but the pull gesture has already begun by the time a() is called, and a slow page would make refresh look broken. Letting the refresh win is closer to what the user asked for.

To recognise an overtaken answer I use the detailCallback field. It holds the callback still awaited and is null when none is. Each callback compares itself with the field, returns if they differ, and otherwise clears it before going on. No separate counter is needed. loadPage assigns the field before sending the request, so an answer delivered straight away, say from a cache, would still be recognised. dismissLoading stays ahead of the comparison, so a dropped answer cannot leave the loading dialog up.

Dropping answers brings two duties. When a refresh overtakes a load-more, the footer is showing LOADING for an answer nobody will handle. If the refresh then failed, that would remain, so a() sets the footer to GONE when a request is in flight. With nothing in flight it leaves the footer alone, and a failed refresh keeps a THE_END or ERROR footer as it was. In the opposite direction, a load-more must not overtake a refresh, or the refresh indicator would have nobody to stop it. onLoadMore therefore does nothing while detailCallback is set.

onLoadMore also requires pageIndex to be above 0. Before a first page is held there is nothing to continue from, and the later-page branch reads detailBean.getType(), which would fail on a null bean. Pull-to-refresh remains the way to try the first page again.

The first page itself needs care when the answer has no list name. Today detailBean is replaced before the name is checked, while the adapter goes on showing the previous bean, and the refresh indicator is stopped only inside the named branch, so it keeps running. I check the name on the incoming bean, adopt the bean and set pageIndex only when it passes, and stop the indicator on every page 1 answer. Calling setRefreshing(false) on an initial load is nothing new, since onFail already does it there. The footer reset now also happens on a first load, where it is probably hidden already.

An empty later page still ends in THE_END, and returns before pageIndex is assigned, so an empty page does not count as held. The insert positions are not touched. loadPage gets a small tidy-up at the same time: both endpoints take the page number under the same key, so the parameter map is started once and each branch adds its own entries. URLs, keys and the three-minute value stay the same.

createPageCallback becomes a method in its own right, and initEvent keeps the summary click listener and the ad callback. The order still matters, because the header code uses both, and the first load is probably started only after initEvent. Nothing changes for whoever opens the screen: FavouriteActivity launches it with an intent, and that contract is not involved. The comments that describe pageIndex and headAdded would become false, so they have to be rewritten along with the code.

A test should hold back the answers and deliver them by hand. Fail page 3 and check that the next load-more asks for 3. Fail a refresh with three pages held and check that it asks for 4. Start a load-more, refresh, deliver the old answer first and then page 1, and check that only page 1 rows and one header remain. Repeat that with the refresh failing and check that the footer is not stuck in LOADING. Finally, fail the first load, refresh successfully and expect the header, and answer a refresh without a name and expect the indicator to stop with the old rows intact.

@@ -2,9 +2,10 @@
  * Shows one ranking list's detail: a header with the list title, a collapsible summary and an
  * optional ad, followed by a paged list of either movies or persons. initVariables reads the list
  * id and the fromFix flag from the intent. fromFix decides both the title bar variant and which
- * details endpoint loadPage calls. Every page response lands in detailCallback, which builds the
- * header and adapter on page 1 and appends to detailBean on later pages, while pull-to-refresh (a)
- * and onLoadMore move pageIndex. Favorite add, delete and status requests keep the title bar's
+ * details endpoint loadPage calls. Each page request gets its own callback, which builds the header
+ * and adapter for page 1 and appends to detailBean for later pages. pageIndex moves only once a
+ * page has arrived, and a response overtaken by a pull-to-refresh (a) is dropped.
+ * Favorite add, delete and status requests keep the title bar's
  * favorite icon in step with the server, and guests are sent through login first.
  */
 package com.dravenix.mtmovie;
@@ -70,10 +71,10 @@
 	private LoadMoreFooterView footerView;
 
 	/**
-	 * 1-based page number; a() resets it to 1 and onLoadMore advances it before loadPage, and
-	 * detailCallback compares it with 1 to tell a first page from a later one.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page held in detailBean, 0 before the first one. It moves only when a
+	 * page has been accepted, so a failed request leaves it where it was.
+	 */
+	private int pageIndex = 0;
 
 	private ImageView infoArrow;
 
@@ -84,11 +85,8 @@
 	private View.OnClickListener infoClickListener;
 
 	/**
-	 * Set to true by a() so the next page-1 response skips building the header again; that branch
-	 * then flips it back to false.
-	 */
-	private boolean headAdded = false;
-
+	 * Null until the first named list arrives; from then on the same header is kept.
+	 */
 	private View headView;
 	private ADWebView adWebView = null;
 	private RequestCallback adCallback = null;
@@ -175,20 +173,27 @@
 		recyclerView.setOnLoadMoreListener(this);
 	}
 
-	@Override
-	protected void initEvent()
-	{
-
-		// Shared by first loads, refreshes and load-more; pageIndex at response time decides
-		// whether the result replaces detailBean or is appended to it.
-		detailCallback = new RequestCallback()
+	/**
+	 * Builds the callback for one request of the given page. The page is fixed here, so a response
+	 * is handled as the page it was asked for, whatever has happened since. detailCallback holds
+	 * the callback still awaited and is null when there is none; any other callback has been
+	 * overtaken and leaves the list alone.
+	 */
+	private RequestCallback createPageCallback(final int page)
+	{
+		return new RequestCallback()
 		{
 
 			@Override
 			public void onSuccess(Object paramObject)
 			{
 				LoadingDialogUtil.dismissLoading();
-				// Runs on every successful page, so a load-more also refreshes the favorite icon
+				if (detailCallback != this)
+				{
+					return;
+				}
+				detailCallback = null;
+				// Runs on every accepted page, so a load-more also refreshes the favorite icon
 				// for a logged-in user.
 				if (FrameApplication.getInstance().isLogin)
 				{
@@ -197,17 +202,18 @@
 				TopMovieDetailBean tmp = resolveListType((TopMovieDetailBean) paramObject);
 				int insertStart = 0;
 				int insertCount = 0;
-				if (pageIndex == 1)
-				{
-					detailBean = tmp;
-					// The header and adapter are only built when the list has a name; otherwise
-					// page 1 leaves the screen as it was.
-					if (detailBean.getTopList() != null && detailBean.getTopList().getName() != null)
+				if (page == 1)
+				{
+					recyclerView.setRefreshing(false);
+					// Page 1 is only taken over when the list has a name; otherwise the pages
+					// already held, and the screen, stay as they were.
+					if (tmp.getTopList() != null && tmp.getTopList().getName() != null)
 					{
-						// First load: inflate the header once, add it above the list and request
-						// the ad. After a refresh headAdded is true and the else branch keeps the
-						// existing header.
-						if (!headAdded)
+						detailBean = tmp;
+						pageIndex = page;
+						// The first named list inflates the header, adds it above the list and
+						// requests the ad. Later refreshes keep that header.
+						if (headView == null)
 						{
 							headView = getLayoutInflater().inflate(R.layout.top_movie_head, null);
 							adWebView = headView.findViewById(R.id.ad);
@@ -274,14 +280,8 @@
 							});
 
 						}
-						else
-						{
-							// Refresh path: clear the flag set by a(), stop the refresh indicator
-							// and hide the footer.
-							headAdded = !headAdded;
-							recyclerView.setRefreshing(false);
-							footerView.setStatus(LoadMoreFooterView.Status.GONE);
-						}
+						// Paging starts over behind page 1, so an old THE_END or ERROR must go.
+						footerView.setStatus(LoadMoreFooterView.Status.GONE);
 						// A new adapter over the new detailBean replaces the old one, which drops
 						// any pages appended before the refresh.
 						adapter = new TopMovieAdapter(FindTopMovieDetailActivity.this, detailBean, null, null);
@@ -332,6 +332,7 @@
 						break;
 					}
 					footerView.setStatus(LoadMoreFooterView.Status.GONE);
+					pageIndex = page;
 					if (adapter != null)
 					{
 						adapter.notifyItemRangeInserted(insertStart, insertCount);
@@ -344,9 +345,15 @@
 			public void onFail(Exception exception)
 			{
 				LoadingDialogUtil.dismissLoading();
+				if (detailCallback != this)
+				{
+					return;
+				}
+				detailCallback = null;
 				// A failed first page only stops the refresh indicator; a failed later page puts
-				// the footer into ERROR.
-				if (pageIndex == 1)
+				// the footer into ERROR. pageIndex is left alone, so the next load-more asks for
+				// the page after the last one held.
+				if (page == 1)
 				{
 					recyclerView.setRefreshing(false);
 				}
@@ -357,6 +364,11 @@
 			}
 		};
 
+	}
+
+	@Override
+	protected void initEvent()
+	{
 		// Assigned here, before any response can run the header code that attaches it to infoText.
 		infoClickListener = new View.OnClickListener()
 		{
@@ -437,7 +449,7 @@
 	protected void loadData()
 	{
 		LoadingDialogUtil.showLoading(this);
-		loadPage();
+		loadPage(1);
 
 	}
 
@@ -604,18 +616,24 @@
 		}
 	}
 
-	private void loadPage()
-	{
+	/**
+	 * Requests the given page and makes its callback the awaited one, which overtakes any page
+	 * request still in flight.
+	 */
+	private void loadPage(int page)
+	{
+		// Set before the request goes out, so that even an immediate answer is recognised.
+		detailCallback = createPageCallback(page);
 
 		// Both endpoints page by pageIndex and answer into detailCallback. The recommend variant
 		// also sends the city id, from the current city or else the saved preference.
+		Map<String, String> param = new HashMap<String, String>(3);
+		param.put("pageIndex", String.valueOf(page));
 		if (fromFix)
 		{
 			String cityId = FrameApplication.getInstance().currentCity == null ? FrameApplication.getInstance().getPrefsManager().getString("loc_city_id") : FrameApplication.getInstance().currentCity
 					.getCityId();
 
-			Map<String, String> param = new HashMap<String, String>(2);
-			param.put("pageIndex", String.valueOf(pageIndex));
 			param.put("pageSubAreaID", topMovieId);
 			param.put("locationId", cityId);
 			HttpRequestUtil.get("https://api.example/TopList/TopListDetailsByRecommend.api?", param, TopMovieDetailBean.class, detailCallback, 3 * 60 * 1000);
@@ -623,8 +641,6 @@
 		}
 		else
 		{
-			Map<String, String> param = new HashMap<String, String>(2);
-			param.put("pageIndex", String.valueOf(pageIndex));
 			param.put("topListId", topMovieId);
 			HttpRequestUtil.get("https://api.example/TopList/TopListDetails.api?", param, TopMovieDetailBean.class, detailCallback, 3 * 60 * 1000);
 		}
@@ -634,13 +650,13 @@
 	@Override
 	public void onLoadMore(View loadMoreView)
 	{
-		// Only when the footer reports it can load more is it switched to LOADING, pageIndex
-		// advanced and the next page fetched.
-		if (footerView.canLoadMore())
+		// There is nothing to continue before page 1 is held, and a load-more must not overtake a
+		// refresh or another load-more. Otherwise the footer decides, and the page after the last
+		// one held is fetched.
+		if (pageIndex > 0 && detailCallback == null && footerView.canLoadMore())
 		{
 			footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-			pageIndex++;
-			loadPage();
+			loadPage(pageIndex + 1);
 		}
 
 	}
@@ -673,11 +689,14 @@
 	@Override
 	public void a()
 	{
-		// Refresh goes back to page 1 and sets headAdded so the response reuses the existing
-		// header and rebuilds only the adapter.
-		pageIndex = 1;
-		headAdded = true;
-		loadPage();
+		// The refresh overtakes a load-more still in flight. Its response will be dropped, so the
+		// footer must not go on showing LOADING for it.
+		if (detailCallback != null)
+		{
+			footerView.setStatus(LoadMoreFooterView.Status.GONE);
+		}
+		// pageIndex keeps its value until page 1 has arrived, so a failed refresh changes nothing.
+		loadPage(1);
 
 	}
 }
